Two setters on the search request change its state even when they reject their input. A failed setGeoPosition still overwrites the stored geographic position. A failed proximity setSearchStyle still switches the style. A rejected call should leave the request exactly as it was, so callers that catch the exception keep a consistent request.

In setGeoPosition the field is assigned first and the type check comes after it. A call with null or a non-GeographicPosition throws IllegalArgumentException, but getGeoPosition then returns the rejected value. For example, a request that holds a valid GeographicPosition and then gets setGeoPosition(null) ends up with geoPosition null, even though the caller was told the call failed.

setSearchStyle has the same flaw. The unknown-style check runs first, which is fine. But this.searchStyle = style is written before the proximity branch checks results for null. So setSearchStyle(STYLE_PROX_POI, null) on a fresh request throws, yet leaves searchStyle at 2 while proxParam is still EMPTY_PARAM and sortKey is still "screen". That state is half proximity and half default, though a legal call sequence ending in setSortKey("screen") can also produce it. A later builder that reads getSearchStyle would treat the request as proximity with no payload. After the fix the same call leaves searchStyle at 1.

The fix is to validate fully before writing any field. In setGeoPosition that just means the assignment moves below the throw. In setSearchStyle I also call results.getData() and resolve null to EMPTY_PARAM in a local variable first. Only then do I write searchStyle, proxParam and sortKey together. That way an exception from getData also leaves the request untouched. The STYLE_DEFAULT path sets searchStyle right before resetting proxParam, and it still leaves sortKey alone, as its comment says. I prefer reordering to a try/catch that restores old values, because nothing needs undoing when nothing was written.

Successful calls behave exactly as before. Same values, same messages, same exception types, and sortKey becomes "more" only on the proximity path. The constructor has the same assign-then-check order, but a throwing constructor leaves no object behind, so it needs no change. Tests should check that getGeoPosition keeps its earlier value after a rejected call, and that getSearchStyle, getProxParam and getSortKey are unchanged after setSearchStyle(STYLE_PROX_MORE, null) and after style 4.

@@ -192,11 +192,11 @@
 
   public void setGeoPosition(PositionInfo geoPosition)
   {
-    this.geoPosition = geoPosition;
     // Only GeographicPosition instances are accepted; null or any other type throws
-    // IllegalArgumentException.
+    // IllegalArgumentException and leaves the earlier geoPosition in place.
     if ((geoPosition == null) || (!(geoPosition instanceof GeographicPosition)))
       throw new IllegalArgumentException("Unknown geographic position type");
+    this.geoPosition = geoPosition;
   }
 
   public void setLanguage(String language)
@@ -252,22 +252,24 @@
   {
     // Worked case: STYLE_PROX_POI with results whose getData() returns null stores that style,
     // sets proxParam to EMPTY_PARAM and sortKey to more; STYLE_DEFAULT only resets proxParam and
-    // leaves sortKey as it was; style 4 throws.
+    // leaves sortKey as it was; style 4 throws. A call that throws changes no field.
     if ((style != STYLE_DEFAULT) && (style != STYLE_PROX_MORE) && (style != STYLE_PROX_POI))
       throw new IllegalArgumentException("Unknown search style");
-    this.searchStyle = style;
     if ((style == STYLE_PROX_MORE) || (style == STYLE_PROX_POI))
     {
       // results is required only for the two proximity styles; STYLE_DEFAULT ignores it, so null
       // is allowed there.
       if (results == null)
         throw new IllegalArgumentException("ProxPOIInformation cannot be null.");
-      this.proxParam = results.getData();
-      if (this.proxParam == null)
-        this.proxParam = EMPTY_PARAM;
+      Object data = results.getData();
+      if (data == null)
+        data = EMPTY_PARAM;
+      this.searchStyle = style;
+      this.proxParam = data;
       this.sortKey = "more";
       return;
     }
+    this.searchStyle = style;
     this.proxParam = EMPTY_PARAM;
   }
 
